When a text area holds several lines of text, the generated Java source packs the whole text into one `setText` call on a single, very long line. That line is hard to read and hard to compare between versions of a form.

A Windows-style line break (CR followed by LF) also comes out as two `\n` escapes. The generated area therefore shows an extra blank line that the user never typed.

The generated code should give each line of the text its own statement, so the source reads line by line. A CR LF pair should count as a single line break. Empty text should still produce no text statement, and single-line text should generate exactly what it does today.

At present, generateCode runs a StringTokenizer over the panel text with "\n\r\t" as delimiters, returning the delimiters as tokens. Each token is appended into one StringBuffer. CR and LF each become `\n`, a tab becomes `\t`, and anything else goes through JavaSourceWriter.escapeLiteral. If the buffer is not empty, the whole result goes out in one `setText("...")` call through w.addMethod.

For a paragraph or two of text, that single statement becomes one enormous source line. The escaped line breaks are buried inside it, so a reader cannot see where the text's own lines begin and end.

The existing comment also documents a second wart: "a\tb\r\nc" becomes `a\tb\n\nc`. Each half of a CR LF pair produces its own `\n`, so the generated area gets an empty line that the author never meant. Once the text is split by line, this matters even more. Without special handling, a CR LF pair would yield a statement whose literal is nothing but `\n`.

I want the generated code to mirror the text's lines. The first line goes out as `setText("...")` and every following line as `append("...")`. JTextArea.append is standard Swing, and each statement is still a single addMethod call, exactly as every other generated setter statement is now. I also considered concatenating literals with `+` inside one setText call. That would either still be one long line, or it would require embedding newlines in the string passed to addMethod, and I have no reason to think the writer indents such continuation lines sensibly. One statement per line keeps to the pattern the method already uses.

I will move the splitting and escaping into a small private helper, escapedLines. It returns a List of already-escaped pieces, and each piece keeps its trailing `\n`, so concatenating the pieces reproduces the whole text. It uses the same tokenizer and the same escaping as before. When a line-break token arrives, the current buffer is closed off as a line. An afterCR flag swallows an LF that immediately follows a CR, so the pair ends exactly one line. A lone CR or a lone LF each still end a line. Whatever remains after the last break becomes the final piece, but only if it is non-empty. This needs java.util.ArrayList and java.util.List imports. I keep raw types, to match the raw Class in getClazz. StringTokenizer is still used, now inside the helper.

Here are some worked examples. With "a\tb\r\nc", the present code emits one statement: `setText("a\tb\n\nc")`. The new code emits `setText("a\tb\n")` followed by `append("c")`, and the doubled break is gone. With "x\n\ny", the present code gives `setText("x\n\ny")`. The new code gives `setText("x\n")`, `append("\n")`, `append("y")`, which keeps the deliberate blank line. With plain "hello", both versions emit `setText("hello")`. With empty text, the helper returns an empty list, the loop never runs, and no text statement appears, as before. Trailing breaks are handled correctly: "a\n" yields one piece, "a\n", and no empty trailing append.

The rest of generateCode stays as it is: the constructor line still comes before the text statements, and the tab-size, editable, wrap and colour statements, and the visual and events output all come after them in the same order. Nothing about writeTo, readFrom or resetProperties changes, so saved forms and the live area are unaffected. The live area still receives the raw text, including any CR characters. Only the generated source treats CR LF as one break. I will rewrite the comment about the extra 50 characters and the a, tab, b trace, because it would otherwise describe the old single-buffer behaviour.

A test should check several cases. Single-line text should produce exactly one setText statement. "a\tb\r\nc" should produce setText then one append, with no literal that is just `\n`. A lone CR and a lone LF should each still end a line, and "\r\r" should produce two pieces. Text ending in a break should produce no empty append. Empty text should produce no setText or append at all. Escaping through escapeLiteral should still apply within each piece.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextArea;
@@ -150,26 +152,13 @@
         // and columns 20 give "new JTextArea(5,20)".
         w.addConstructor("JTextArea " + getName() + " = new JTextArea(" + panel.rows.getInt() + "," + panel.columns.getInt() + ");");
 
-        // delimiters are returned so line breaks and tabs can be escaped
-        StringTokenizer tokenizer = new StringTokenizer(panel.text6.getText(), "\n\r\t", true);
-
-        // The extra 50 characters leave room for escapes. Trace: "a\tb\r\nc" splits into a, tab,
-        // b, CR, LF, c and becomes a\tb\n\nc, so each CR and each LF becomes its own \n.
-        StringBuffer text = new StringBuffer(panel.text6.getText().length() + 50);
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            if (token.equals("\n") || token.equals("\r")) {
-                text.append("\\n");
-            } else if (token.equals("\t")) {
-                text.append("\\t");
-            } else {
-                text.append(JavaSourceWriter.escapeLiteral(token));
-            }
-        }
-
-        // Empty text produces no setText call at all.
-        if (text.length() > 0) {
-            w.addMethod(getName() + ".setText(\"" + text + "\");");
+        // Each line of the text gets its own statement: the first is set, the rest are appended.
+        // For example, "a\tb\r\nc" gives setText("a\tb\n") and then append("c"). Empty text
+        // produces no statement at all.
+        List lines = escapedLines(panel.text6.getText());
+        for (int i = 0; i < lines.size(); i++) {
+            String method = (i == 0) ? ".setText(\"" : ".append(\"";
+            w.addMethod(getName() + method + lines.get(i) + "\");");
         }
 
         // The tab size is emitted whenever its field is non-empty, even if the value equals the
@@ -205,6 +194,40 @@
     }
 
     /**
+     * Splits the text into escaped literal pieces, one per line, each keeping its own break as \n.
+     * A CR followed by LF is one break; a lone CR or LF each end a line. Tabs become \t.
+     */
+    private List escapedLines(String s) {
+        List lines = new ArrayList();
+        // delimiters are returned so line breaks and tabs can be escaped
+        StringTokenizer tokenizer = new StringTokenizer(s, "\n\r\t", true);
+        StringBuffer line = new StringBuffer();
+        boolean afterCR = false;
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (token.equals("\n") && afterCR) {
+                // second half of a CR LF pair; the CR already ended the line
+                afterCR = false;
+                continue;
+            }
+            afterCR = token.equals("\r");
+            if (token.equals("\n") || token.equals("\r")) {
+                line.append("\\n");
+                lines.add(line.toString());
+                line.setLength(0);
+            } else if (token.equals("\t")) {
+                line.append("\\t");
+            } else {
+                line.append(JavaSourceWriter.escapeLiteral(token));
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Returns JTextArea, the Swing class this part stands for.
      */
     public Class getClazz() {
